The pre-play screen tests check only one direction of most behaviours. The main menu is moved up with -1 and down with 56, but the -2 key and the fire key are never used there. The sound setting is only tried from sound on and only one press per key. Help scrolling is checked at the top, never at the bottom. Separator handling in text wrapping is only tried with one separator and plain letters. Broaden these cases so a regression in any of these paths fails a test instead of slipping through.

The suite drives the real game through its screens before play and reads the static fields on BaseCanvas and the fields of the shared screen. Each test covers one path, and several cover only half of the behaviour their names promise. I want to fill those halves in with new cases. I don't want to loosen any of the existing checks.

In mainMenuMovesWrapsAndChooses the menu moves up with key -1 and down with key 56. The touches at y 290 and 250 act like down and up arrows: from 0, one touch at 290 gives 1, and two touches at 250 give 6. Choosing is done only by the touch at y 270. keysFoldToTheGameCodes states that -2 folds to code 2, and that 56 gives pressedKey 2. So -2 should move down just as 56 does, but no test presses -2 in the menu. moreGamesWithoutAnAddressQuits chooses item 6 with keyPressed(-5), so the fire key is the key-driven way to choose. That path is never checked against an item that opens another screen.

I plan a new menu test that starts at item 0 after enter(2), as the existing menu tests assume. One -2 press should give 1. Two -1 presses take 1 to 0 and then wrap to 6. A -2 press from 6 should wrap to 0. Three more -2 presses reach 3, and -5 should then open state 5. The existing test shows that item 3 opens state 5, because its touch at y 270 does that from index 3. As an example, under the present tests, a menu that ignored -2 entirely would still pass. Under the new test it fails at the first assertion, with menuIndex 0 where 1 is expected.

The sound setting test starts from soundFlag 1 and presses each key once. It shows that -5 gives 0 and -6 gives 1. That result cannot tell a key that sets a value apart from a key that simply flips the flag, because from 1 a flip of -5 and a set of -5 both give 0. The existing comment says -5 "turns sound off" and -6 "turns it back on", so they are meant as setters. My new case starts from 0 and presses -6 twice, then -5 twice, checking the flag after every press. A toggling implementation gives 1, 0, 1, 0 for that sequence. The setter gives 1, 1, 0, 0. It then returns with -7 and waits for state 2, as the existing test does.

The help test proves that scrolling stops at the top. Two -1 presses after one -2 bring the offset to 0 and no further. Nothing checks the other end. If the bottom bound were wrong, the offset could run off past the last line, and the current suite would not notice. I want a case that keeps pressing -2 until scrollOffset stops changing, reading it through reflection as the existing test does. It then asserts that this happens before a fixed bound of 500 presses and that the final offset is negative. One further -2 press must leave it unchanged. A -1 press must bring it back toward 0.

I considered asserting that the final offset is an exact multiple of lineHeight. The visible behaviour only shows that a single press moves exactly one lineHeight. The bottom may well be clamped to the text height minus the visible height, which need not be a whole number of lines, so I leave that assertion out. For the same reason I don't expect -1 to give exactly last + lineHeight. I expect Math.min(0, last + lineHeight), which holds whether or not the bottom is a whole-line position. The top-of-text clamp to 0 is already established by the existing test, so the Math.min only restates what is known.

Does the loop stop at all for help? The existing test shows one -2 press gives -lineHeight, so the help text is taller than the screen. If the clamp works, the offset will eventually repeat. If it doesn't, presses reaches 500 and the assertion presses < 500 fails, which is exactly the regression I want caught. A bound of 500 is far more than any help text on this screen is likely to need, yet it keeps a broken clamp from hanging the run.

The first wrapping test checks a single separator at width 999 and a run of wide characters with no separator at width 60. It never combines the two. It also never checks that the separator itself is dropped from the output rather than kept at the end or start of a line. I add a second wrapping test. At width 999, "a^b^c" should give three lines, "a", "b" and "c", and "abc" should stay a single line. Then a string of wide characters with two separators is wrapped at width 60. Every line must fit the width and must not contain '^'. The lines joined must equal the same characters with the separators removed.

I only require at least three lines in that combined case. The two separators alone force three parts. How many more lines the wrap adds depends on the font's character width. The existing test only tells me that twenty wide characters exceed 60, not how many fit. The new test sits directly after the existing wrapping test, so the header comment about the last three tests calling the text helpers becomes true.

The readLines test checks the count, the first label and the missing-file case. It doesn't check that every entry is a real string, and a reader that leaves a trailing null slot would pass. The title test also reads "/res/title/dialog.txt" with the same call and uses only its length. If that read returned null, the title test would fail with a NullPointerException far from the cause. I sharpen the readLines test to assert that no entry in the labels array is null. It also reads the dialog file and asserts that the result is non-null and holds at least one line. That needs assertNotNull, so the static import list grows by one entry. Nothing else in the imports changes.

All new tests use only the helpers the suite already calls: enter, press, waitState, the screen fields menuIndex and the private scrollOffset by reflection, BaseCanvas.soundFlag, lineHeight, wrapText, stringWidth, font and readLines. They add no new way of driving the game. Each new screen test sets up its own starting state with enter or a direct assignment to soundFlag, so they do not depend on test order. The one assumption they share with the existing menu tests is that entering state 2 resets menuIndex to 0.

I'm not touching the existing tests themselves. Their assertions stay as written. The new cases are additional methods, plus extra assertions at the end of the readLines case. The new setting test ends by returning to the menu and waiting for state 2. The help test leaves with -7 as the existing help test does. The shared screen is therefore left in a comparable place for whatever runs next.

Taken together, a down key ignored in the menu, a sound key that toggles, a help text that scrolls past its end, a separator that leaks into wrapped output, and a labels reader that pads with null each now produce a failing assertion at the point of the fault.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,28 @@
 	}
 
 	@Test
+	public void mainMenuMovesDownAndChoosesWithTheFireKey() {
+		enter(2);
+		// Key -2 moves down as 56 does: from item 0 it gives 1, and from the last item, 6, it
+		// wraps back to 0.
+		press(-2);
+		assertEquals(1, screen.menuIndex);
+		press(-1);
+		press(-1);
+		assertEquals(6, screen.menuIndex);
+		press(-2);
+		assertEquals(0, screen.menuIndex);
+		// Three -2 presses reach item 3, and key -5 opens the sound setting, state 5, as the touch
+		// at y 270 does.
+		press(-2);
+		press(-2);
+		press(-2);
+		assertEquals(3, screen.menuIndex);
+		press(-5);
+		waitState(5);
+	}
+
+	@Test
 	public void soundSettingTogglesAndReturns() {
 		BaseCanvas.soundFlag = 1;
 		enter(5);
@@ -100,6 +123,24 @@
 	}
 
 	@Test
+	public void soundSettingKeysSetRatherThanToggle() {
+		BaseCanvas.soundFlag = 0;
+		enter(5);
+		// Each key sets one value, so pressing it again leaves the flag where it is: -6 twice keeps
+		// sound on and -5 twice keeps it off.
+		press(-6);
+		assertEquals(1, BaseCanvas.soundFlag);
+		press(-6);
+		assertEquals(1, BaseCanvas.soundFlag);
+		press(-5);
+		assertEquals(0, BaseCanvas.soundFlag);
+		press(-5);
+		assertEquals(0, BaseCanvas.soundFlag);
+		press(-7);
+		waitState(2);
+	}
+
+	@Test
 	public void helpScrollsWithinItsTextAndAboutFits() throws Exception {
 		// scrollOffset is private, so it is read through reflection.
 		final Field offset = GameScreen.class.getDeclaredField("scrollOffset");
@@ -121,6 +162,36 @@
 		// The about page, state 8, fits on the screen, so -2 leaves the offset at 0.
 		assertEquals(0, offset.getInt(screen));
 		touch(220, 305);
+		waitState(2);
+	}
+
+	@Test
+	public void helpStopsScrollingAtTheEndOfItsText() throws Exception {
+		final Field offset = GameScreen.class.getDeclaredField("scrollOffset");
+		offset.setAccessible(true);
+		enter(7);
+		// Key -2 is pressed until the offset stops changing; the help text is taller than the
+		// screen, so this must happen well before the bound and leave a negative offset.
+		int last = offset.getInt(screen);
+		int presses = 0;
+		while (presses < 500) {
+			press(-2);
+			presses++;
+			final int now = offset.getInt(screen);
+			if (now == last) {
+				break;
+			}
+			last = now;
+		}
+		assertTrue(presses < 500);
+		assertTrue(last < 0);
+		// Another press past the end leaves the offset in place, and -1 moves back up by one line,
+		// no further than the top.
+		press(-2);
+		assertEquals(last, offset.getInt(screen));
+		press(-1);
+		assertEquals(Math.min(0, last + BaseCanvas.lineHeight), offset.getInt(screen));
+		press(-7);
 		waitState(2);
 	}
 
@@ -179,11 +250,37 @@
 	}
 
 	@Test
+	public void textWithSeveralSeparatorsKeepsEachPartWithinTheWidth() {
+		// Every separator starts a new line, and text without one that fits stays on one line.
+		assertArrayEquals(new String[] { "a", "b", "c" }, BaseCanvas.wrapText("a^b^c", 999, BaseCanvas.font, '^'));
+		assertArrayEquals(new String[] { "abc" }, BaseCanvas.wrapText("abc", 999, BaseCanvas.font, '^'));
+		// Wide characters with separators between them wrap at 60; no line may hold a separator
+		// or overflow, and the lines joined must give back the text without its separators.
+		final String s = "一二三四五六七^八九十一二三四五六七八九十^一二";
+		final String[] lines = BaseCanvas.wrapText(s, 60, BaseCanvas.font, '^');
+		final StringBuffer all = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i].indexOf('^') < 0);
+			assertTrue(BaseCanvas.stringWidth(lines[i]) <= 60);
+			all.append(lines[i]);
+		}
+		assertEquals("一二三四五六七八九十一二三四五六七八九十一二", all.toString());
+		assertTrue(lines.length >= 3);
+	}
+
+	@Test
 	public void readLinesSkipsTheMarkAndGivesNullForAMissingFile() {
 		final String[] texts = BaseCanvas.readLines("/res/l_ch.txt", 2);
 		// The labels resource yields 27 lines. A missing resource gives null, not an empty array.
 		assertEquals(27, texts.length);
 		assertEquals("确定", texts[0]);
+		for (int i = 0; i < texts.length; i++) {
+			assertNotNull(texts[i]);
+		}
+		// The title dialog resource is read the same way and must give at least one line.
+		final String[] dialog = BaseCanvas.readLines("/res/title/dialog.txt", 2);
+		assertNotNull(dialog);
+		assertTrue(dialog.length > 0);
 		assertNull(BaseCanvas.readLines("/res/none.txt", 2));
 	}
 }
